The goal cells print raw integers for progress and rewards. A coin goal shows text like "1234567/5000000 Coins", and a coin reward badge reads "2500000". In the narrow cells these strings are hard to read and can overflow their space.

Counts should be easier to scan. Small numbers should get thousands separators, and large numbers should be shortened with K, M or B. This applies to the active and locked progress lines and to the coin, XP and boost reward badges. The progress bars and the header's task count should stay as they are.

Today every number inside a goal cell reaches the screen through plain integer printing. The active step builds its progress line with String.format("%d/%d %s", ...) from the floored mGoal.progress and mGoal.total_progress. The locked step uses "%d/%d  %s" with 0 and the requirement's "quantity". The reward loop writes drop.quantity into coin_ctv, xp_ctv and boost_ctv through Integer.toString.

For the actions in ACTION_MAPPING such as "payout" (Coins) and "exp" (XP), the quantities are naturally large. A payout goal of five million coins, one and a quarter million of the way along, currently reads "1234567/5000000 Coins". A money reward of 2,500,000 reads "2500000". Neither is pleasant to read in a cell that also carries a badge, a title, an icon and a progress bar.

What I want is a single formatting rule for counts in the cells. Below a threshold of 10,000 a number keeps every digit and gains thousands separators, so 1250 becomes "1,250" and 42 stays "42". From 10,000 upward it is scaled into thousands, millions or billions with a K, M or B suffix and at most one decimal place. So 25,000 becomes "25K", 12,345 becomes "12.3K" and 1,500,000 becomes "1.5M".

I keep the threshold at 10,000 rather than 1,000 so that values like "2,500" stay exact. Those are still short and more informative than "2.5K".

I put this in one private static helper at the bottom of the class, taking a long so the int callers widen without casts. It uses two small constants, the suffix table and the threshold, next to ACTION_MAPPING. The scaling loop starts with the divisor 1000 and the K suffix. It multiplies the divisor by 1000 while the value is at least a thousand times the current divisor and a larger suffix exists, so values past a trillion simply stay in B. The helper then divides by a tenth of the divisor to get whole tenths, and splits that into a whole part and one decimal digit.

The decimal is dropped when it is zero, so "5M" is printed rather than "5.0M". It is also dropped once the whole part reaches three digits, so 999,999 reads "999K" and not "999.9K". That keeps the badge width bounded.

The tenths are truncated rather than rounded on purpose. The active step already floors progress before display, and rounding up could make a goal that is not finished look finished, for example "5M/5M" at 4,960,000. With truncation, 4,960,000 of 5,000,000 reads "4.9M/5M", which is honest.

Negative values are not expected, since progress is floored from a non-negative amount and quantities are counts. Still, the helper prefixes a minus sign and formats the magnitude rather than producing something odd. Because only ints are passed in, negating the widened value cannot overflow.

For the separators I format with Locale.US and "%,d" instead of the default locale. The cells are otherwise built from fixed English labels like "Coins" and "COMPLETE". Under the default locale some devices would use a period or a space as the grouping mark, and that would then clash with the decimal point the K/M/B forms produce. This needs a java.util.Locale import next to the other java.util imports.

The active branch switches to "%s/%s %s" with both numbers passed through the helper. The locked branch switches to "%s/%s  %s" and keeps its existing double space, since that spacing is not part of this task. The label lookup and its "Completed!" fallback stay untouched.

Taking the example from the task: progress 1,234,567 and total 5,000,000 on a "payout" goal used to give "1234567/5000000 Coins" and will give "1.2M/5M Coins". A locked "exp" step with quantity 20000 used to give "0/20000  XP" and will give "0/20K  XP". A small goal such as 12.7 of 50.0 spins still gives "12/50 Spins", so the existing comment stays accurate. I extend it to mention the shortening of large counts.

In the reward loop the coin, XP and boost quantities go through the same helper. A money drop of 2,500,000 shows "2.5M", an XP drop of 1,500 shows "1,500", and a boost of 3 still shows "3". The "Machine" label and the ignored "mult coins" branch are untouched. The active step's rewards come from mGoal.rewards through quantity.intValue() and other steps' rewards come from getRewardsForRewardId, but both end up as the same int drop.quantity, so the helper covers them alike.

Some things deliberately stay as they are. The ProgressBar calls keep using the raw progress and progress_total, so the bar fill is exactly as precise as before. The header line built from completed_parts and total_parts keeps its plain concatenation; those are step counts and will not reach the threshold. The timer, the click handling and the bitmap cache are not involved. Nothing outside this class depends on these strings; the browser dialog only creates the fragment through newInstance, which does not change.

A test of the helper should pin down the boundaries. 9,999 should give "9,999" and 10,000 "10K". 999,999 should give "999K" and 1,000,000 "1M". 1,050,000 should give "1M" because of truncation, and 1,100,000 "1.1M". 2,147,483,647 should give "2.1B". 0 should give "0", and -25,000 "-25K". The comma grouping should hold even with a German default locale. A cell-level check should confirm that the active text for 1,234,567 of 5,000,000 on a payout goal reads "1.2M/5M Coins", and that the locked text keeps its double space.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.talveren.casino.Model;
 import jp.talveren.casino.activities.BaseActivity;
@@ -56,6 +57,13 @@
      * with no entry falls back to the label "Completed!".
      */
     private static final HashMap<String, String> ACTION_MAPPING;
+    /**
+     * Suffixes used when a count is shortened, one per factor of 1000; values past the last suffix
+     * stay in that unit.
+     */
+    private static final String[] QUANTITY_SUFFIXES = { "K", "M", "B" };
+    /** Counts below this keep every digit (with separators); larger ones get a suffix. */
+    private static final long     COMPACT_THRESHOLD = 10000;
     private              EventVO  mEvent;
     private              GoalVO   mGoal;
     private              GoalTreeVO mGoalTree;
@@ -177,7 +185,8 @@
                 bgId = R.drawable.ltg_listitembg_activated;
                 badgeId = R.drawable.ltg_level_badge_active;
                 // The active step shows live progress from mGoal, rounded down, e.g. 12.7 of 50.0
-                // becomes "12/50".
+                // becomes "12/50"; counts of 10,000 or more are shortened, so 1,234,567 of
+                // 5,000,000 reads "1.2M/5M".
                 progress = (int) Math.floor(mGoal.progress);
                 progress_total = (int)Math.floor(mGoal.total_progress);
 
@@ -185,7 +194,8 @@
                 // requirement; the same holds for the locked branch and the machine_ids lookup
                 // below.
                 String actionType = ACTION_MAPPING.get((String) vo.requirements.get(0).get("action"));
-                progress_text = String.format("%d/%d %s", progress, progress_total,
+                progress_text = String.format("%s/%s %s", formatQuantity(progress),
+                        formatQuantity(progress_total),
                         actionType != null ? actionType : "Completed!");
                 viewHolder.actionButton.setVisibility(View.VISIBLE);
             } else if (vo.id < mGoal.id) {  // completed
@@ -203,7 +213,8 @@
                 // Integer for this cast to succeed.
                 progress_total = (Integer) vo.requirements.get(0).get("quantity");
                 String actionType = ACTION_MAPPING.get((String) vo.requirements.get(0).get("action"));
-                progress_text = String.format("%d/%d  %s", progress, progress_total,
+                progress_text = String.format("%s/%s  %s", formatQuantity(progress),
+                        formatQuantity(progress_total),
                         actionType != null ? actionType : "Completed!");
                 viewHolder.inactiveCover.setVisibility(View.VISIBLE);
             }
@@ -282,11 +293,11 @@
             }
             for (RewardDropVO drop : rewardDrops) {
                 if (drop.type.equals("money")) {
-                    viewHolder.coin_ctv.setText(Integer.toString(drop.quantity));
+                    viewHolder.coin_ctv.setText(formatQuantity(drop.quantity));
                     viewHolder.coin_ctv.setVisibility(View.VISIBLE);
                     viewHolder.coin_siv.setVisibility(View.VISIBLE);
                 } else if (drop.type.equals("exp")) {
-                    viewHolder.xp_ctv.setText(Integer.toString(drop.quantity));
+                    viewHolder.xp_ctv.setText(formatQuantity(drop.quantity));
                     viewHolder.xp_ctv.setVisibility(View.VISIBLE);
                     viewHolder.xp_siv.setVisibility(View.VISIBLE);
                 } else if (drop.type.equals("limited_edition_machine")) {
@@ -303,7 +314,7 @@
                     if (index >= 0) {
                         String boostType = String.format("icon_boost_%sx", drop.type.substring(index,
                                 index+1));
-                        viewHolder.boost_ctv.setText(Integer.toString(drop.quantity));
+                        viewHolder.boost_ctv.setText(formatQuantity(drop.quantity));
                         viewHolder.boost_ctv.setVisibility(View.VISIBLE);
                         viewHolder.boost_siv.setVisibility(View.VISIBLE);
                         loadResourceImage(viewHolder.boost_siv, boostType);
@@ -529,4 +540,34 @@
 
         iv.setImageBitmap(b);
     }
+
+    /**
+     * Shortens a count for the narrow goal cells: values under 10,000 keep every digit with
+     * thousands separators, larger ones are scaled to K, M or B with at most one decimal, which
+     * is truncated so a goal never looks further along than it is. For example 1,250 stays
+     * "1,250", 25,000 becomes "25K", 1,500,000 becomes "1.5M" and 999,999 becomes "999K".
+     */
+    private static String formatQuantity(long quantity) {
+        if (quantity < 0) {
+            return "-" + formatQuantity(-quantity);
+        }
+        if (quantity < COMPACT_THRESHOLD) {
+            return String.format(Locale.US, "%,d", quantity);
+        }
+
+        int unit = 0;
+        long divisor = 1000;
+        while (unit < QUANTITY_SUFFIXES.length - 1 && quantity / 1000 >= divisor) {
+            divisor *= 1000;
+            unit++;
+        }
+
+        long tenths = quantity / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return String.format(Locale.US, "%d%s", whole, QUANTITY_SUFFIXES[unit]);
+        }
+        return String.format(Locale.US, "%d.%d%s", whole, fraction, QUANTITY_SUFFIXES[unit]);
+    }
 }
